Building the customer list request mixes the choice of paging sort key with filling in the message: sort_key is assigned in three separate branches inside toRequest. Keep that rule in one place of its own so it is easier to read and extend, with every request unchanged.

When there is a last shown item, toRequest copies its serverId into last_custmid and then walks an if/else chain on param.sortType. Each of the three branches assigns req.sort_key from a different field of the item. The only thing that varies is the value, yet the assignment is repeated each time, and the rule for what a page is sorted by sits in the middle of code whose job is to fill in a message. Anyone adding a sort type has to edit the request assembly to do it.

I move the choice into a private instance method, sortKeyOf, which switches on sortType and returns the key, so toRequest is left with a single assignment. It belongs on the parameter object because that object owns sortType, and toRequest can still call it on param from a static context. A nested conditional expression would also give one assignment, but it would be harder to read and leave the rule inline. CustomerLineService also switches on sortType, but I leave that alone, since sharing sort rules across classes is a larger step than this needs.

The results must match case by case. With sortType 4 and a sortTime of 1700, sort_key is 1700 both now and afterwards. With sortType 5 and a distance of 12.9, the cast to long gives 12 in both forms. With sortType 0, or any other value, the default case returns createdTime just as the final else does today. The call stays inside the lastItem check, so without a last item sort_key is still left unset.

The one point to check is the return type. I use a primitive long, and sortTime and createdTime are probably primitive too; if either were boxed and null, unboxing it on return could fail where a plain assignment might not. A test should pin down sort types 4, 5 and one other value, using an item whose three fields all differ and whose distance is fractional, plus the case with no last item.

@@ -83,16 +83,7 @@
         // the last server id plus a sort key chosen by sortType.
         if (lastItem != null) {
             req.last_custmid = lastItem.serverId;
-            // 按排序类型选择分页用的排序键
-            if (param.sortType == 4) {
-                // sortType 4 pages by sortTime, 5 by distance truncated to long (12.9 becomes 12),
-                // and any other value by createdTime.
-                req.sort_key = lastItem.sortTime;
-            } else if (param.sortType == 5) {
-                req.sort_key = (long) lastItem.distance;
-            } else {
-                req.sort_key = lastItem.createdTime;
-            }
+            req.sort_key = param.sortKeyOf(lastItem);
         }
         // A null localItems leaves locals unset, while an empty list sends an empty locals list;
         // null items are skipped.
@@ -110,6 +101,19 @@
             }
         }
         return req;
+    }
+
+    // 按排序类型选择分页用的排序键
+    private long sortKeyOf(CustomerLineVo item) {
+        switch (sortType) {
+            case 4:
+                return item.sortTime;
+            case 5:
+                // Truncated to long: 12.9 becomes 12.
+                return (long) item.distance;
+            default:
+                return item.createdTime;
+        }
     }
 
     @Override
